When the user keeps pressing a direction key while the grid is still smooth scrolling to a position, the scroller has nowhere to record those extra presses. It can only scroll to its one target and select it, so quick repeated presses are effectively lost. The scroller should be able to queue a bounded number of extra moves in either direction, with a stride the grid chooses, such as one row. When the scroll reaches its target or stops, selection and focus should land on the farthest queued position whose view is laid out. Without queued moves, behaviour must stay exactly as it is today.

Today the scroller does one thing. It has a single `targetPosition`. In `onTargetFound` it asks the grid, through `c1`, for the offset of the view at that position. It turns the offset into `dx`, `dy` and a duration on the `ScrollAction`. When the scroll ends, `onStop` calls `applySelection`, unless `targetFound` is set. `applySelection` either selects and focuses the attached view at `targetPosition`, or hands the bare position to the grid's `t1`. There is no state that could take a further directional move made while the animation is running. So the grid has two choices when a key arrives mid-scroll: start a new scroller, or drop the press. Either way the target is fixed when the scroller is built.

What I want is a small queue of moves on the scroller. Each move is signed, forward or backward. Each move covers a stride of positions chosen by the caller. With a single row the stride is 1. In a multi-row grid, moving along the main axis probably skips by the row count, and the grid knows that number while this class does not. That is why I let the caller pass the stride and do not try to work it out here. I keep one signed counter, `pendingMoves`, and the last stride seen, `pendingStride`. Opposite presses cancel out naturally in the signed sum. The stride is clamped to at least 1, so a zero or negative value cannot freeze or reverse the walk.

The queue must be bounded. Otherwise holding a key down could pile up moves far past anything laid out. I cap the absolute count at a fixed `MAX_PENDING_MOVES` of 10. The public `addPendingMove(boolean, int)` returns false when a move in that direction would pass the cap. The grid can then decide what to do with the press, for example ignore it. A `getPendingMoves()` accessor lets the grid see whether anything is queued. Both are new and add no burden on existing callers, since nothing calls them yet.

The hard part is turning the queued moves into a real position. This class has no item count, so it cannot tell whether `targetPosition + moves * stride` exists in the adapter. Passing an unchecked position to `t1` is risky. What it can check is whether a view is attached, through `ScrollerHost.childHelper.findView`, which `applySelection` already uses. An attached view certainly exists. So the resolving helper starts from the farthest queued position. It walks back one move at a time toward the original target. It takes the first position that is non-negative and has an attached view, and writes that position into `targetPosition`. If none qualifies, it returns null and leaves `targetPosition` alone. In every case the counter goes back to zero, so moves are used at most once. Moves that reach past the laid-out views are dropped, not guessed. I think that is the honest limit for a scroller that only sees attached children. Writing `targetPosition` assumes the field in `BaseSmoothScroller` is assignable and is re-read on each animation step. It is read directly here, so that is probably so, but it still has to be checked.

There are two places where the queue is used. In `onTargetFound`, if moves are queued, I resolve them before calling `c1`. If they land on an attached view, that view replaces the one passed in. The `dx`, `dy` and duration are then worked out for the final destination, not the original one. So the scroll travels to where the user ended up, in one motion. The orientation swap on `grid.r`, the straight-line distance and the deceleration timing stay as they are. They simply see different offsets.

The second place is `applySelection`. It now resolves queued moves first and only looks up `targetPosition` when that gives nothing. This covers a scroll that stops before the target was ever found, which is the path `onStop` already documents. In that case the queued views are usually not attached either. The helper then returns null, `targetPosition` is unchanged, and the existing fallback to `t1` with the original position runs exactly as before. So the comment about `t1` receiving just the position stays true. Because `position` is read after the helper runs, the later comparison with `gridView.B` and the focus request with the `0x20` flag use the resolved position.

`onStop` needs one adjustment. It skips `applySelection` when `targetFound` is true, and that flag is probably set by a subclass or the grid. If moves were queued after that point, skipping would lose them. So the condition becomes "not found, or moves still queued". When nothing is queued the condition is the same as today, so the common path does not change. The clearing of `grid.D` and `grid.E` is untouched.

Here is an example. A single-row grid scrolls to position 12, and views 10 to 14 are attached when the target is found. The user presses forward three more times, so `pendingMoves` is 3 and the stride is 1. Under the present lines those presses have nowhere to go. The scroll aligns 12 and `applySelection` selects 12. Under the new lines, `onTargetFound` tries 15, which is not attached, then 14, which is. It sets `targetPosition` to 14 and fills the action with 14's offsets. `onStop` then selects and focuses 14.

A second example: a three-row grid with the target at 12 and two backward moves with stride 3. The helper tries 6 first, then 9, then gives up. If 6 is attached it wins. If the queue had reached back to -3, that position is skipped because it is negative, and the walk continues toward 12.

There are a few edge cases. If moves cancel to zero, the helper does nothing and the flow is the old one. If the stride changes between presses, the last stride applies to the whole count. That is acceptable because the grid's stride should not change during one scroll. Moves queued after `onTargetFound` has already run are still picked up in `applySelection`, since the counter is not cleared until it is used. Moves already resolved in `onTargetFound` are not applied twice, because the counter is zero by then.

Tests should pin down several things. The cap makes `addPendingMove` return false at the eleventh move in one direction, but not after a move in the opposite direction. With no queued moves, `onTargetFound` and `applySelection` behave exactly as now. The farthest attached position wins and unattached positions are skipped. No negative position is ever selected. And when no queued view is attached, the grid's `t1` is still called with the original `targetPosition`. I also update the header comment so that it describes the queued moves together with the existing stop behaviour.

@@ -3,7 +3,9 @@
  * and focus to it. Once the target view is laid out, onTargetFound asks the grid for the view's
  * offset and fills in the scroll action. If scrolling stops before the target is found, onStop
  * applies the selection directly. The grid holds scrollers in two fields, and onStop clears each
- * one only if it still points at this instance.
+ * one only if it still points at this instance. Moves requested while the scroll runs can be
+ * queued on the scroller; they are resolved against the attached views when the target is found
+ * or when the scroller stops, and selection lands on the farthest queued view that is laid out.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 {
     public final androidx.leanback.widget.b gridView;
     public boolean targetFound;
+    // Upper bound on queued moves in either direction.
+    private static final int MAX_PENDING_MOVES = 10;
+    // Signed count of moves queued while scrolling; positive is towards higher positions.
+    private int pendingMoves;
+    // Positions covered by one queued move.
+    private int pendingStride = 1;
 
     public LeanbackSmoothScroller(androidx.leanback.widget.b gridView)
     {
@@ -41,10 +49,62 @@
         return time;
     }
 
+    /**
+     * Queues one more move of the given stride, forwards or backwards, to be applied when the
+     * scroll reaches its target or stops. Moves in opposite directions cancel out.
+     *
+     * @return false when the queue is full in that direction and the move was not recorded
+     */
+    public boolean addPendingMove(boolean forward, int stride)
+    {
+        int next = forward ? pendingMoves + 1 : pendingMoves - 1;
+        if (Math.abs(next) > MAX_PENDING_MOVES)
+        {
+            return false;
+        }
+        pendingMoves = next;
+        pendingStride = Math.max(1, stride);
+        return true;
+    }
+
+    public int getPendingMoves()
+    {
+        return pendingMoves;
+    }
+
+    private View consumePendingMoves()
+    {
+        int moves = pendingMoves;
+        pendingMoves = 0;
+        // Walk back from the farthest queued position towards the target and keep the first one
+        // whose view is attached; moves past the laid-out views are dropped.
+        while (moves != 0)
+        {
+            int position = this.targetPosition + moves * pendingStride;
+            if (position >= 0)
+            {
+                View view = ScrollerHost.childHelper.findView(position);
+                if (view != null)
+                {
+                    this.targetPosition = position;
+                    return view;
+                }
+            }
+            moves -= Integer.signum(moves);
+        }
+        return null;
+    }
+
     public void applySelection()
     {
+        // Queued moves are resolved first; if one lands on an attached view, targetPosition
+        // already points at it.
+        View view = consumePendingMoves();
         int position = this.targetPosition;
-        View view = ScrollerHost.childHelper.findView(position);
+        if (view == null)
+        {
+            view = ScrollerHost.childHelper.findView(position);
+        }
         androidx.leanback.widget.b gridView = this.gridView;
         // When the target view is not attached, the grid's t1 receives just the position; a
         // negative targetPosition does nothing.
@@ -78,7 +138,8 @@
     public final void onStop()
     {
         super.onStop();
-        if (!targetFound)
+        // Moves queued after the target was found still need to move the selection.
+        if (!targetFound || pendingMoves != 0)
         {
             applySelection();
         }
@@ -97,6 +158,15 @@
     @Override
     public final void onTargetFound(View view, ScrollState state, ScrollAction action)
     {
+        // Moves queued during the scroll retarget it to the farthest attached view they reach.
+        if (pendingMoves != 0)
+        {
+            View pending = consumePendingMoves();
+            if (pending != null)
+            {
+                view = pending;
+            }
+        }
         // A shared static buffer passed to c1; its two entries are read only when c1 returns true.
         int[] twoInts = androidx.leanback.widget.b.f0;
         androidx.leanback.widget.b grid = this.gridView;
